On the unified live settings page, a switch's look does not always match whether the setting can be used. When comments are disabled, the comment sync switch is forced off but looks like any other switch, so users tap it and watch it spring back. The link mic row has the opposite fault: once dimmed, it stays dimmed and tappable even if the page is bound again with link mic allowed. Each row should look locked exactly while it is locked, on binding and after every toggle. Stored values and the rules for what is allowed must not change.

The page has two ways of drawing its rows. bindData copies the live info into the switches, and onCheckChanged redraws some of them after a tap. Both follow the same rules for the comment rows, but each spells them out separately, and neither treats the look of a switch as something that has to be set in both directions. That is where the two faults come from, so I want to deal with them together.

The first fault is in the comment sync row. When disableComment is true, bindData forces commentSyncView off, and onCheckChanged does the same after the comment switch is turned off. If the user then taps sync, the branch for that row sets it back to unchecked and stores nothing. The behaviour is sensible, but nothing on the switch says so beforehand. It appears as an ordinary switch that happens to be off.

The second fault is in the link mic row. When allowLinkMic is false, bindData calls setInteractive(true), unchecks the switch and sets its alpha to 0.4f. When allowLinkMic is true, it only calls setChecked. So the usable case never undoes what the locked case did. If the same strategy is bound first with link mic refused and later with it allowed, the switch may be on while still dimmed, and the row still counts as interactive.

Whether the page really binds twice with a different commerce ability still has to be checked, since that is decided by whoever calls bindData. I still think the method should be right for it. It takes the ability as part of its data, and a method that draws from data should give the same picture whatever it drew before. The cost of making that true is small.

The vocabulary for a locked row already exists here: a switch alpha of 0.4f, used for link mic and for the global watermark. I reuse it for the sync row instead of inventing another signal. A toast would need a new text resource and would only speak after the failed tap. Hiding the row would make the page jump each time comments are toggled. Dimming tells the user before the tap and matches what the page already does.

I considered simply adding an alpha call to each existing branch. That would mean six spots that must agree for the sync row alone: two in bindData's conditional expression and two in the comment branch, plus two in the sync branch itself. The link mic bug is exactly what happens when one side of such a pair is forgotten. So I prefer one method per row that sets every part of the look on each call, with both bindData and onCheckChanged going through it for the comment rows.

For the comment rows, showCommentRows sets the comment switch to the inverse of disableComment and then hands over to showCommentSyncRow. That second method works out whether comments are enabled, checks sync only if they are and disableSyncGroupMsg is false, and picks the alpha from the same boolean. The sync branch of onCheckChanged calls only the second method, because a sync tap has no reason to touch the comment switch.

Take a live with disableComment true and disableSyncGroupMsg false. Today binding leaves sync unchecked at whatever alpha it had, which is probably full opacity. With the new lines it is unchecked at 0.4f. Turning comments on writes disableComment as false; today sync becomes checked, and with the new lines it becomes checked with alpha 1f. The stored sync choice is never touched on the way, so the earlier preference comes back just as it does now.

Now take the link mic row with allowAudienceLinkMic true in the live info, bound first with allowLinkMic false and then with true. Today the second bind gives a checked switch at alpha 0.4f that is still interactive. With the new lines the second bind calls setInteractive(false), checks the switch and sets alpha 1f. The first bind looks the same as before: interactive, unchecked, dimmed.

There is one thing to watch in that. On a first bind with link mic allowed, setInteractive and setSwitchAlpha are now called where they were not called before. The existing remark beside setInteractive says the row may only be interactive when link mic is unsupported, so false is the value the usable case is meant to have. An alpha of 1f is probably the view's starting value too, but a quick look at SettingSwitchItemView should confirm both.

The decision about what is allowed stays where it is. isAllowLinkMic is not altered, bindData still passes its result on, and the branch that handles a tap on the link mic switch is left alone. I only change how the row is drawn from that answer. The watermark row keeps its logic as well; its literal 0.4f becomes the shared constant, so that the three dimmed switches cannot drift apart. It needs no reset, since it is dimmed only for the global watermark, and that flag is fixed in the constructor.

Order matters a little, because these views call back into this object. In the comment branch the model is written before any switch is redrawn, and the comment switch is still set before the sync switch. If setChecked happened to notify the listener, the value arriving would agree with what is already stored or, for a sync switch forced off, would not be stored. I keep that order so that the redraw cannot write a wrong value back, and the sync branch likewise stores first and draws afterwards.

A test should bind with comments disabled and expect sync unchecked at 0.4f, then report the comment switch as checked and expect sync to follow disableSyncGroupMsg at 1f. It should also report a sync tap while comments are off and assert that disableSyncGroupMsg keeps its value and the switch ends unchecked. For both values of disableSyncGroupMsg, turning comments off and on again must give back the same sync state.

For link mic, the useful case is two binds on one instance, refused and then allowed, checking the interactive flag, the checked state and the alpha after each. The reverse order deserves a case too, because it shows the dimming still arrives when the right is withdrawn. The class comment should mention that these rows are redrawn completely each time, so that the next person who adds a locked state does not set only half of it.

@@ -5,7 +5,9 @@
  * back into the held LiveInfoObject, which is how the edits travel, since getSettingObject returns
  * an empty object. initView must precede bindData, and the change callbacks assume bindData has
  * set liveInfo and its interaction settings. When commerce does not allow link mic or the
- * watermark, touching those items opens the commerce jump URL instead.
+ * watermark, touching those items opens the commerce jump URL instead. The link mic and comment
+ * sync rows are drawn by one method each, which sets every part of the row's look on each call,
+ * so a switch dimmed by an earlier bindData or toggle recovers as soon as it is usable again.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     SettingSwitchItemView.OnCheckedChangeListener,
     SettingSwitchItemView.OnItemClickListener,
     DtSegmentView.OnSelectListener {
+
+    /**
+     * Switch alpha of a row whose setting cannot be changed at the moment.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+    /**
+     * Switch alpha of a row that can be used; setting it undoes LOCKED_SWITCH_ALPHA.
+     */
+    private static final float USABLE_SWITCH_ALPHA = 1f;
 
     /**
      * When this is "living", clarity and replay are hidden; when it is "create", the rights
@@ -172,22 +183,11 @@
             this.liveInfo.liveInteractionSetting = new LiveInteractionSettingObject();
             this.liveInfo.liveInteractionSetting.allowAudienceLinkMic = allowLinkMic;
         }
-        if (allowLinkMic) {
-            this.allowLinkMicView.setChecked(this.liveInfo.liveInteractionSetting.allowAudienceLinkMic);
-        } else {
-            // When link mic is not allowed, the switch is forced off and dimmed, and taps are
-            // routed through onItemClickListener to the commerce page.
-            this.allowLinkMicView.setInteractive(true); // 只有不支持连麦的时候才能设置为可交互，才能点击
-            this.allowLinkMicView.setChecked(false);
-            this.allowLinkMicView.setSwitchAlpha(0.4f);
-        }
-        // The switches show the enabled state, so each is the inverse of its disable flag;
+        showLinkMicRow(allowLinkMic);
+        // The switch shows the enabled state, so it is the inverse of its disable flag;
         // disableThumbup false shows as checked.
         this.disablePraiseView.setChecked(!this.liveInfo.liveInteractionSetting.disableThumbup);
-        this.commentSettingView.setChecked(!this.liveInfo.liveInteractionSetting.disableComment);
-
-        this.commentSyncView.setChecked(this.liveInfo.liveInteractionSetting.disableComment
-                ? false : !this.liveInfo.liveInteractionSetting.disableSyncGroupMsg);//如果禁止评论，同步是未显示状态，所以强制不勾选
+        showCommentRows();
         // This condition matches the watermark test in onItemClickListener. For example, with no
         // global watermark and allowWaterMask false, it is interactive and a tap opens the
         // commerce page.
@@ -196,7 +196,7 @@
         // A global watermark always shows as checked and dimmed, whatever the per-live flag says.
         this.waterMaskView.setChecked(enableGlobalWaterMark || this.liveInfo.liveInteractionSetting.enableWaterMask);
         if (enableGlobalWaterMark) {
-            this.waterMaskView.setSwitchAlpha(0.4f);
+            this.waterMaskView.setSwitchAlpha(LOCKED_SWITCH_ALPHA);
         }
         if (commerceEnabled) {
             // The rights row shows only when the org info allows fetching commerce data and the
@@ -261,24 +261,16 @@
         }
         else if (v == this.commentSettingView) {
             this.liveInfo.liveInteractionSetting.disableComment = !isChecked;
-            this.commentSettingView.setChecked(isChecked);
-            // Disabling comments unchecks sync but leaves disableSyncGroupMsg alone, so
+            // Disabling comments unchecks and dims sync but leaves disableSyncGroupMsg alone, so
             // re-enabling comments restores the earlier sync choice.
-            if (this.liveInfo.liveInteractionSetting.disableComment) {
-                this.commentSyncView.setChecked(false);
-            } else {
-                this.commentSyncView
-                        .setChecked(!this.liveInfo.liveInteractionSetting.disableSyncGroupMsg);//还原评论同步
-            }
+            showCommentRows();
         }
         else if (v == this.commentSyncView) {
             // While comments are disabled, a sync toggle is reverted and nothing is stored.
-            if (this.liveInfo.liveInteractionSetting.disableComment) {
-                this.commentSyncView.setChecked(false);
-            } else {
+            if (!this.liveInfo.liveInteractionSetting.disableComment) {
                 this.liveInfo.liveInteractionSetting.disableSyncGroupMsg = !isChecked;
-                this.commentSyncView.setChecked(isChecked);
             }
+            showCommentSyncRow();
         }
         else if (v == this.waterMaskView) {
             // A global watermark forces the value to true with a toast. If commerce allows the
@@ -335,6 +327,44 @@
         }
     }
 
+    /**
+     * Draws the link mic row from the held live info. The usable case sets the same properties as
+     * the locked one, so nothing is left over from an earlier bindData.
+     */
+    private void showLinkMicRow(boolean allowLinkMic) {
+        // When link mic is not allowed, the switch is forced off and dimmed, and taps are routed
+        // through onItemClickListener to the commerce page.
+        this.allowLinkMicView.setInteractive(!allowLinkMic); // 只有不支持连麦的时候才能设置为可交互，才能点击
+        this.allowLinkMicView.setChecked(allowLinkMic
+                && this.liveInfo.liveInteractionSetting.allowAudienceLinkMic);
+        showSwitchUsable(this.allowLinkMicView, allowLinkMic);
+    }
+
+    /**
+     * Draws the comment row and the sync row that depends on it.
+     */
+    private void showCommentRows() {
+        // The switch shows the enabled state, so it is the inverse of disableComment.
+        this.commentSettingView.setChecked(!this.liveInfo.liveInteractionSetting.disableComment);
+        showCommentSyncRow();
+    }
+
+    /**
+     * Draws the sync row. It is locked while comments are disabled, whatever sync choice is
+     * stored.
+     */
+    private void showCommentSyncRow() {
+        boolean commentEnabled = !this.liveInfo.liveInteractionSetting.disableComment;
+        // 如果禁止评论，强制不勾选；否则还原评论同步
+        this.commentSyncView.setChecked(commentEnabled
+                && !this.liveInfo.liveInteractionSetting.disableSyncGroupMsg);
+        showSwitchUsable(this.commentSyncView, commentEnabled);
+    }
+
+    private static void showSwitchUsable(SettingSwitchItemView itemView, boolean usable) {
+        itemView.setSwitchAlpha(usable ? USABLE_SWITCH_ALPHA : LOCKED_SWITCH_ALPHA);
+    }
+
     private boolean isAllowLinkMic() {
         // When link-mic commerce gating is off, link mic is always allowed; otherwise the commerce
         // ability decides.
